Inserting a channel and updating one each spell out, line for line, how a subscription becomes a preview channel: the type, the name, the description, the service id, and the choice between the subscription's own app link and the default one. The two copies can drift apart, so that a synced channel loses or changes a field. The mapping should be written once and used by both operations. An update for a subscription that was never published should also stop before preparing any channel values. Stored rows, return values, log messages and public signatures must stay as they are.

Both insertChannel and updateChannel start by creating a Channel.Builder and filling it from the Subscription. They set TYPE_PREVIEW, then the name, description and serialId, and then choose an app link: the parsed appLinkIntentUri when it is not empty, otherwise the intent from buildChannelIntent. The two passages are the same statement for statement. Only the insert copy carries a comment explaining why the explicit uri wins, so a reader who arrives at the update copy has to work that rule out again.

This duplication matters because the update is documented as writing the same values that the insert writes, and nothing but discipline keeps that true. If someone sets a further column in insertChannel and forgets the other method, newly created channels carry it while the update path never refreshes it. SyncChannelJobService calls both methods, so a mismatch of that kind would show up as a difference between freshly inserted and refreshed channels, which is awkward to trace back to its cause.

I want one private helper, createChannelBuilder, that takes the subscription and returns the filled builder. The explanatory comment about the link priority moves there with the code, and it then covers both paths. Since the helper sits right beside buildChannelIntent, the fallback and the rule that selects it can be read together.

The obvious alternative is to return a finished Channel, as the program builders in this class do for their own types. I decide against that because of where exceptions are handled. In updateChannel the call to build() is an argument inside the try block, while the setters run outside it. A helper that returned a Channel would either pull build() out of that protection or push the setters into it, depending on where I called it. Returning the builder leaves that boundary exactly where it is, and the provider calls themselves need no change.

The update method has a second oddity: it fills the builder first and only then looks at sub.channelId, and its own comment admits that the build is wasted for an unpublished subscription. With the passage reduced to a single call, it is natural to place that call after the check. The comment then becomes false and has to go, and the method's description can say plainly that nothing is built in that case. The helper only reads fields of the subscription and fills a local builder, so skipping it on the early return takes away nothing a caller relies on.

Take a subscription with channelId 0 and an empty appLinkIntentUri passed to updateChannel. Today it creates a builder, sets four values, builds the default intent, then finds 0 <= 0, logs "can not update channel which is not published" and returns. Afterwards it reaches the same comparison straight away, logs the same text and returns, with no builder or intent created. Now take channelId 12 and appLinkIntentUri "app://page". Both before and after, the check passes, the link is set from the parsed uri, and the update goes to the row for id 12 with the same type, name, description and service id.

The null guard on sub stays in each public method ahead of the helper call, so the helper can assume a real subscription and needs no check of its own. An appLinkIntentUri that is null and one that is an empty string both still fall to the default intent, because the TextUtils.isEmpty test is carried over unchanged. No import is needed either, since every type involved is already used here.

A test should pin the equivalence of the two paths: for one subscription with an explicit link and one without, the values handed to the content resolver by the insert and by the update should be equal. A further case should call updateChannel with channelId 0 and with a negative id, and assert that the resolver receives no update at all. Those checks would hold against the present code as well, which is what I want from a refactoring; the gain is that a later field has only one place to go.

@@ -89,18 +89,7 @@
             return channelId;
         }
 
-        Channel.Builder builder = new Channel.Builder();
-        builder.setType(TvContractCompat.Channels.TYPE_PREVIEW)
-                .setDisplayName(sub.name)
-                .setDescription(sub.description)
-                .setServiceId(sub.serialId);
-        // An explicit app link uri takes priority; otherwise the channel falls back to the generic
-        // action=4 intent from buildChannelIntent.
-        if (!TextUtils.isEmpty(sub.appLinkIntentUri)) {
-            builder.setAppLinkIntentUri(Uri.parse(sub.appLinkIntentUri));
-        } else {
-            builder.setAppLinkIntent(buildChannelIntent());
-        }
+        Channel.Builder builder = createChannelBuilder(sub);
 
         Uri uri = null;
         try {
@@ -162,7 +151,8 @@
     /**
      * Rebuilds the same values that insertChannel writes and overwrites the existing row at
      * sub.channelId. It needs a channel already published by insertChannel (channelId > 0),
-     * otherwise it logs and returns. The logo is rewritten only when the update did not throw.
+     * otherwise it logs and returns without building anything. The logo is rewritten only when the
+     * update did not throw.
      */
     @WorkerThread
     public static void updateChannel(Context context, Subscription sub) {
@@ -170,26 +160,12 @@
             return;
         }
 
-        Channel.Builder builder = new Channel.Builder();
-        builder.setType(TvContractCompat.Channels.TYPE_PREVIEW)
-                .setDisplayName(sub.name)
-                .setDescription(sub.description)
-                .setServiceId(sub.serialId);
-
-        if (!TextUtils.isEmpty(sub.appLinkIntentUri)) {
-            builder.setAppLinkIntentUri(Uri.parse(sub.appLinkIntentUri));
-        } else {
-            builder.setAppLinkIntent(buildChannelIntent());
-        }
-
-
-        // The builder is filled in before this check, so an unpublished subscription costs only
-        // the wasted build.
         long channelId = sub.channelId;
         if (channelId <= 0) {
             TvLog2.error(TAG, "can not update channel which is not published");
             return;
         }
+        Channel.Builder builder = createChannelBuilder(sub);
         try {
             context.getContentResolver().update(TvContractCompat.buildChannelUri(channelId),
                     builder.build().toContentValues(), null, null);
@@ -553,6 +529,28 @@
     }
 
     /**
+     * Fills a preview-type channel builder from the subscription, shared by insertChannel and
+     * updateChannel so that both write the same values. The builder is returned unbuilt, which
+     * keeps build() inside the callers' try blocks.
+     */
+    @NonNull
+    private static Channel.Builder createChannelBuilder(Subscription sub) {
+        Channel.Builder builder = new Channel.Builder();
+        builder.setType(TvContractCompat.Channels.TYPE_PREVIEW)
+                .setDisplayName(sub.name)
+                .setDescription(sub.description)
+                .setServiceId(sub.serialId);
+        // An explicit app link uri takes priority; otherwise the channel falls back to the generic
+        // action=4 intent from buildChannelIntent.
+        if (!TextUtils.isEmpty(sub.appLinkIntentUri)) {
+            builder.setAppLinkIntentUri(Uri.parse(sub.appLinkIntentUri));
+        } else {
+            builder.setAppLinkIntent(buildChannelIntent());
+        }
+        return builder;
+    }
+
+    /**
      * Default channel link used when a subscription has no app link uri: an action=4 deep link
      * into this app's package, with no intent action set.
      */
